When the gold info card ends up wrong or empty, nothing explains why. A request that ends on the non-success branch only shows a toast, which disappears and leaves no record. A failed avatar download leaves a blank image silently. If the cached page info has no user, the callback fails with no hint of what the request returned.

I want the card's outcome to leave a trace in the device log: what was loaded, why a request did not succeed, and why the avatar did not appear. The visible behaviour of the card and its listener must stay exactly as it is.

On the isPending() branch, the callback reads the data from view.infoService.pageInfo() rather than from the result. It then writes the gold, nickname, round avatar, VIP line and resource-coin count, and calls the listener. On the other branch it passes null to the listener and shows result.getMessage() as a toast. It never writes anything to the log. A toast is the only trace of a non-success, and it is gone in seconds. A successful load leaves no record of the values it showed. GoldInfoView wires this callback in through infoService.onOpen, so this is the one place where the card's outcome is decided, and the one place where it should be recorded.

I use android.util.Log with a class tag constant. The file already depends on the Android platform through android.graphics.drawable.Drawable, so this needs no new library and only one import. The tag is a private static final String, so nothing outside the class changes.

On the success branch I log right after pageInfo() returns. If c is null, or c.getUser() is null, I log an error that says which one and includes result.getMessage(). The reads that follow would throw immediately in that case, and today that failure carries no context about the request. Otherwise I log one debug line with gold, VIP flag, resource-coin count and whether a listener is registered. I leave out the nickname and avatar address on purpose, because they identify the user and add nothing to diagnosing the card.

I keep the control flow exactly as it is in the null case. No early return and no fallback text. How the card should look without data is a separate decision from recording what happened, and a logging change should not quietly make it.

The avatar is the piece most likely to fail unseen. The Glide request is built and handed to into() with no way to learn that the load failed. I attach a RequestListener<Drawable> to the existing request before apply(options). I use fully qualified Glide names, as the file already does for RequestOptions and RequestBuilder. onLoadFailed logs a warning with the GlideException as the throwable, so its causes end up in the log, and says only whether a model was set. onResourceReady logs the DataSource at debug level, which shows whether the avatar came from memory, disk or the network. Both methods return false, so Glide still delivers the result or error to the target as it does today. Like the existing apply(options) call, the return value of listener(...) is not reassigned. The builder is mutated in place.

On the non-success branch I log a warning before the listener is called. It includes result.getMessage() and whether a listener is present. I put it first so the message is recorded even if the listener or the toast throws. The toast and the null argument to the listener stay as they are, in the same order.

For example, take a success where the user has gold 120, is VIP, has 5 resource coins, and a listener is set. Today the card shows "120个金币", "已开通VIP会员" and "剩余5个资源币", and nothing is logged. After the change the card shows the same texts, and the log gains "user info loaded: gold=120, vip=true, resourceCoin=5, listener=true". Now take a request that ends on the other branch with the message "网络错误" and no listener. Today that only produces the toast. After the change the same toast appears, and a warning reads "user info request did not succeed: 网络错误, listener=false".

A test should confirm that the card's texts, the VIP colour and the listener arguments are unchanged on both branches. It should also check that the avatar listener returns false from both methods, so Glide's target handling is not swallowed. Checking the log output itself is easiest with a shadowed Log in a Robolectric-style test, if the project probably has one set up. Otherwise it has to be checked by hand on a device.

@@ -8,6 +8,7 @@
 package com.valsanor.cadedu.main.view;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.valsanor.cadedu.data.model.CachedAuthResult;
 import com.valsanor.cadedu.c.response.ApiResult;
@@ -17,6 +18,8 @@
 
 class GoldInfoDataCallback implements ResultCallback {
     
+    private static final String TAG = "GoldInfoDataCallback";
+
     final GoldInfoView view;
     
     GoldInfoDataCallback(GoldInfoView view) {
@@ -28,6 +31,16 @@
         // 请求完成
         if (result.isPending()) {
             CachedAuthResult c = view.infoService.pageInfo();
+            if (c == null || c.getUser() == null) {
+                // The lines below read the user without a check; record what was missing first.
+                Log.e(TAG, "user info request ended but pageInfo() has no user: cached="
+                        + (c == null ? "null" : "present") + ", message=" + result.getMessage());
+            } else {
+                Log.d(TAG, "user info loaded: gold=" + c.getUser().getGold()
+                        + ", vip=" + c.getUser().isVip()
+                        + ", resourceCoin=" + c.getUser().getResourceCoin()
+                        + ", listener=" + (view.listener != null));
+            }
 
             // A gold value of 120 renders as "120个金币"; the resource-coin line below follows the
             // same pattern, e.g. "剩余5个资源币".
@@ -39,6 +52,24 @@
                     .transform(new MQCircleTransform());
             com.bumptech.glide.RequestBuilder<Drawable> request = view.$
                     .imageRequestManager().load(c.getUser().getAvatar());
+            request.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                        com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "avatar load failed, model " + (model == null ? "null" : "set"), e);
+                    // false keeps Glide's own error handling for the target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        com.bumptech.glide.request.target.Target<Drawable> target,
+                        com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "avatar loaded from " + dataSource);
+                    // false lets Glide set the drawable on the target as before.
+                    return false;
+                }
+            });
             request.apply(options);
             request.into(view.avatarView.toImageView());
             // Each branch sets both text and colour, so a card reloaded from VIP to non-VIP or
@@ -59,6 +90,9 @@
                 view.listener.onInfoLoaded(c);
             }
         } else {
+            // Logged before the listener and toast so the message survives either of them failing.
+            Log.w(TAG, "user info request did not succeed: " + result.getMessage()
+                    + ", listener=" + (view.listener != null));
             // A null argument is how a listener learns the request ended on the non-success
             // branch.
             if (view.listener != null) {
